Work handed to the async view stub cannot be taken back. Once an action has been queued to run after inflation, it will run no matter what. A screen that tears down or rebinds the stub before its layout arrives cannot drop work that no longer applies. The only workaround is to reach into the public pending list, which isn't locked. Callers should be able to withdraw one queued action, or all of them, safely from any thread. They should also get a clear answer on whether the action was withdrawn or has already run.

Right now the stub keeps a plain ArrayList of Action objects named pendingCallbacks. runWhenInflated is synchronized. It checks inflated and either invokes the action at once or appends it to that list. onViewInflated adds the view and sets inflated to true inside a synchronized block. It then walks pendingCallbacks outside the lock, invokes each entry and clears the list afterwards. Nothing else touches the list, so once an action is queued its fate is sealed.

That is the gap. A caller might queue work such as "scroll to position 5" or "bind this item". If the data changes or the host goes away before inflation finishes, the caller has no supported way to say "never mind". The list field is public, but removing from it directly is not locked. It also races with the unlocked loop in onViewInflated, so removing at the wrong moment could throw a ConcurrentModificationException in the middle of that loop. The caller also gets no signal about whether the action already ran.

I want two public entry points, and callers will call them by name. cancelWhenInflated(Action) withdraws that action. cancelAllWhenInflated() drops everything still queued. Both are synchronized on the stub, the same monitor runWhenInflated and the inflated flag already use. Then the rule is simple: whatever is in the list when inflation completes runs, and whatever was withdrawn first does not.

For a single action, I match by identity rather than equals. The Action type lives elsewhere, and I do not want cancellation to depend on how it defines equality. An action can be queued twice if runWhenInflated is called twice with the same instance. Cancelling should then remove every occurrence, because the caller is saying "do not run this". So I walk the list with an Iterator, remove each entry that is the same reference, and return true if at least one went away. That needs an import of java.util.Iterator. ArrayList.remove(Object) would be shorter, but it uses equals and removes only one occurrence. cancelAllWhenInflated returns the number of entries it dropped, read from the list size before clearing it.

The part that needs real care is onViewInflated. If I leave its loop outside the lock and iterating the shared list, a cancel from another thread can still mutate the list mid-iteration. Even without an exception, the answer would be incoherent: cancel could return true for an action that is already running. So the lock-protected step now does three things at once. It sets inflated, copies pendingCallbacks into a local list and clears the shared list. The copied actions are then invoked outside the lock, as before, so that a long action or one that calls back into the stub does not hold the monitor.

Holding the lock only for the swap gives a clean split. A cancel that wins the lock before onViewInflated finds the action and removes it, so the action never runs. A cancel that comes after finds an empty list and returns false. Because inflated is already true by then, runWhenInflated never appends again after that point. That is why the existing comment about later actions running directly stays correct. I extend that comment to explain that cancellation after this point finds nothing.

A worked example makes it concrete. Queue A and then B, and before inflation call cancelWhenInflated(A). Today this is impossible, and both A and B would run after addView. With the change, the call returns true, the list is [B], and only B runs. Calling cancelWhenInflated(A) a second time returns false. Queue A twice and cancel it once: both entries go, the call returns true and nothing runs. After inflation, cancelAllWhenInflated() returns 0 and runWhenInflated(C) runs C immediately, exactly as today.

There is one small behavioural shift to be honest about. Previously, an action that threw during the loop left pendingCallbacks uncleared, because clear() came after the loop. Now the shared list is emptied before anything runs, so a throwing action cannot leave stale entries behind. The exception still propagates out of onViewInflated the same way, and the order in which the actions run is unchanged.

What stays the same: runWhenInflated keeps its signature and fast path. inflate and the InflateTask launch are untouched. pendingCallbacks and inflated keep their names and public visibility, so nothing that refers to them breaks. AsyncViewInflater probably only reaches the stub through its constructor and the callback, so nothing on that side needs to change. I also update the file's header comment, the javadoc on onViewInflated and a note on the list field, so the documentation matches: the list is guarded by the stub's lock, and queued actions can be withdrawn until the view is added.

Tests should pin down several things. A cancelled action never runs, and the others still run in order. The return values are true, then false, and 0 after inflation. Duplicate registrations are all removed by one cancel. A cancel racing with onViewInflated either prevents the run or returns false, but never both, and never throws. Inflation can be simulated by calling onViewInflated directly with a plain View, which avoids the coroutine launch.

I considered having runWhenInflated return a handle with a cancel method. That would change its return type for every existing caller and add a new type for little gain, because the Action instance already works as a handle. Keeping the list and adding two synchronized methods is the smallest change that stays consistent with the lock the class already uses.

@@ -2,8 +2,10 @@
  * Placeholder FrameLayout that inflates a layout resource in a coroutine and adds the result to
  * itself. After layoutRes is set and inflate is called, the InflateTask launched on the inflater's
  * scope reports back through onViewInflated. Actions passed to runWhenInflated run immediately
- * once inflation has finished; until then they are queued and run after the view is added. The
- * inflated flag is read and set under the stub's lock.
+ * once inflation has finished; until then they are queued and run after the view is added, unless
+ * they are withdrawn first through cancelWhenInflated or cancelAllWhenInflated. The inflated flag
+ * and the queue are read and changed under the stub's lock, so an action is either withdrawn or
+ * run, never both.
  */
 package com.brarelix.saveit.utils.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +46,7 @@
     this.layoutRes = layoutRes;
   }
 
+  /** Actions waiting for inflation. Guarded by the stub's lock; empty once inflated is true. */
   public final ArrayList<Action> pendingCallbacks = new ArrayList<>();
   /**
    * Stays -1 unless setLayoutRes is called before inflate; otherwise -1 is the value the inflate
@@ -58,12 +62,42 @@
   public boolean layoutParamsCopied;
   public boolean inflated;
 
+  /**
+   * Runs the action now if inflation has finished; otherwise queues it until the view is added,
+   * unless it is withdrawn first with cancelWhenInflated or cancelAllWhenInflated.
+   */
   public final synchronized void runWhenInflated(Action action) {
     if (inflated) {// fast-path
       action.invoke();
     } else {
       pendingCallbacks.add(action);
     }
+  }
+
+  /**
+   * Withdraws every queued occurrence of the given action so that it does not run when inflation
+   * finishes. Actions are matched by identity. Returns true if at least one occurrence was
+   * withdrawn, and false if the action was not queued, including when inflation has already
+   * finished and the action ran or is running.
+   */
+  public final synchronized boolean cancelWhenInflated(Action action) {
+    boolean removed = false;
+    for (Iterator<Action> it = pendingCallbacks.iterator(); it.hasNext(); ) {
+      if (it.next() == action) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws all queued actions. Returns how many were withdrawn; 0 once inflation has finished.
+   */
+  public final synchronized int cancelAllWhenInflated() {
+    int count = pendingCallbacks.size();
+    pendingCallbacks.clear();
+    return count;
   }
 
   public final void inflate() {
@@ -87,16 +121,22 @@
         new InflateTask(asyncViewInflater, layoutRes, this, callback, null, 0));
   }
 
-  /** Adds the inflated view into the stub, then runs the callbacks that waited for it. */
+  /**
+   * Adds the inflated view into the stub, then runs the callbacks that waited for it and were not
+   * withdrawn.
+   */
   public final void onViewInflated(View view) {
     addView(view);
+    final ArrayList<Action> toRun;
     synchronized (this) {
       inflated = true;
+      toRun = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
     }
-    // Runs after inflated is set, so actions that arrive now run directly instead of joining this
-    // list.
-    for (Action action : pendingCallbacks) action.invoke();
-    pendingCallbacks.clear();
+    // Runs after inflated is set and the queue is emptied under the lock, so actions that arrive
+    // now run directly instead of joining the queue, and a cancel that arrives now finds nothing
+    // left to withdraw.
+    for (Action action : toRun) action.invoke();
   }
 
   public static final int DEFAULT_ID = 0;
